The three background requests in the password-recovery flow (checking the account, checking the SMS code and saving the new password) are meant to answer the caller's Handler with exactly one Message each. Today a cancelled request answers nothing at all, so the screen waiting on that reply is left hanging with no success and no failure. Nothing stops a second reply either, if the library reports an error after a successful response has already been handled. Every request should answer once: a cancelled request as a failure, and never twice.

Each of checkAccount, checkValidateCode and doSavePwd posts with x.http().post and an anonymous Callback.CacheCallback<String>. onSuccess builds a Message that starts as what 0 with arg1 set to the optype, may raise it to 1 after parsing the JSON, and then calls _handler.sendMessage(msg). onError builds a fresh what 0 message and sends it. onCancelled has an empty body in all three callbacks. The comment on checkAccount's onError already admits that a cancelled request leaves the handler without a reply. The class header says these methods answer "with one Message", so the empty onCancelled bodies break the class's own contract.

The result matters because the password screen drives its steps from one Handler and tells the steps apart by arg1. It calls checkAccount with intCheckAccount, checkValidateCode with intValidateCode and doSavePwd with intSavePwd, all on handlerOP. If one of these requests is cancelled, probably because the screen is closing or a newer request replaces it, that handler never hears about it. Whatever the screen shows while it waits, such as a disabled button or a progress indicator, probably stays that way.

The second weakness is the reverse. onError takes an isOnCallback flag. In this library that flag probably means the error was raised while the success callback was running. In that case onSuccess may already have sent its message, and onError then sends a what 0 message as well. The handler would get a success and then a failure for the same request. The window is narrow, since the JSON parsing is wrapped in catch (Exception e). It still exists whenever something escapes onSuccess after or during the send, for example an Error, which catch (Exception e) does not catch.

I want one rule that covers both cases: each request replies exactly once, and any path that ends without a reply ends with the failure reply. Each request keeps a per-request AtomicBoolean, _replied. Every send goes through a small private helper, reply, which sends only if compareAndSet(false, true) succeeds. A second helper, replyFailure, builds the what 0 message with arg1 set to the optype, which is exactly what onError builds today, and passes it through reply. onSuccess calls reply instead of _handler.sendMessage. onError and onCancelled both call replyFailure. The guard turns the isOnCallback case into a no-op when onSuccess has already answered, and it still answers when it has not. The flag is created next to the URL string, before x.http().post, so each call to the method gets its own flag and concurrent requests do not share one.

I considered only skipping onError when isOnCallback is true. That is wrong when onSuccess throws before it reaches its send: the handler would again get nothing. I also considered doing the fallback reply in onFinished. It would work, but it hides the cancel case inside a catch-all and leaves the intent of onCancelled unclear. Naming the cancel case in onCancelled keeps each callback honest about what it answers. A shared abstract callback class would remove more duplication, but it reshapes all three methods well beyond what the fix needs. The three onSuccess bodies also differ on purpose, for example in how doSavePwd treats resultCode.

The AtomicBoolean is not strictly needed for thread safety, since these callbacks probably all run on the main thread. It is simply the clearest standard-library one-shot flag that a final local in an anonymous class can hold. A final boolean array would do the same job less readably. The import of java.util.concurrent.atomic.AtomicBoolean goes next to the existing java.util.Random import.

Nothing changes for the paths that work today. A successful response still produces the same message. For doSavePwd a body of {"resultCode":"200"} still gives what 1, arg1 intSavePwd and obj "200". A body of {"resultCode":"500"} still gives what 1 and obj "500", as its comment says. checkAccount still falls back to obj "0" when msg is missing. Network errors still produce what 0 with no obj and arg1 equal to the optype.

Here are the new behaviours with values. Suppose checkAccount is called with optype intCheckAccount and the request is cancelled. Today onCancelled returns and no message is sent. With the change the handler receives what 0, arg1 intCheckAccount, obj null, which is exactly what a network error gives, so the screen's existing failure branch handles it. Now suppose checkValidateCode gets {"resultCode":"200"} and sends what 1, and onError(ex, true) follows. Today the handler would also get a what 0. With the change _replied is already true, so that second message is dropped.

The comments need mending. checkAccount's onError comment currently says onCancelled sends nothing and that a cancelled request leaves the handler without a reply. That becomes false, so it is rewritten to describe the guard and the cancel reply. The class header gains a sentence saying that a cancelled request answers with what 0 and that no request answers twice, since callers rely on that contract. The checkAccount onSuccess comment, that the send happens even when parsing threw, stays true: onSuccess is the first callback to run, so its reply always goes out.

The synchronous methods doGetCode, doFindPwd, doGetID and sendValidateCode have no Handler and are not part of this problem. Their null, false and "" failure values stay as they are. validateCodeType and the request parameters are untouched, so nothing the server sees changes.

A test should drive each of the three callbacks directly with a recording Handler. Calling onCancelled alone must yield exactly one message with what 0 and the given arg1. Calling onSuccess with a valid body and then onError with isOnCallback true must yield exactly one message, the success one. Calling onError alone must still yield one what 0 message. Calling onCancelled after onError must add nothing.

@@ -2,7 +2,8 @@
  * Runs the password-recovery calls against the server. Four methods block the calling thread on
  * postSync and report failure as null, false or "". The other three post in the background and
  * answer through the caller's Handler with one Message: what is 1 on success and 0 otherwise, and
- * arg1 echoes optype so one handler can tell the requests apart. validateCodeType is shared by
+ * arg1 echoes optype so one handler can tell the requests apart. A cancelled request also answers
+ * with what 0, and no request answers more than once. validateCodeType is shared by
  * sendValidateCode and doSavePwd, so the code that is sent and the code that is checked have the
  * same type.
  */
@@ -16,6 +17,7 @@
 import com.dranovan.yeb.domain.ResultDomain;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -145,6 +147,7 @@
 		final Handler _handler = handler;
 		final int _optype =optype;
 		String genKaptcha = "http://203.0.113.10/zhxy-mobile-server/client/clientData/checkAccount/" + account;
+		final AtomicBoolean _replied = new AtomicBoolean(false);
 
 		RequestParams params = new RequestParams(genKaptcha);
 
@@ -187,21 +190,21 @@
 
 				// This sends even when parsing threw, because the catch block is empty; the
 				// handler gets exactly one message per response.
-				_handler.sendMessage(msg);
+				reply(_handler, _replied, msg);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Network errors report what 0 with no obj. onCancelled sends nothing, so a
-				// cancelled request leaves the handler without a reply.
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = _optype;
-				_handler.sendMessage(msg);
+				// Network errors report what 0 with no obj. When isOnCallback is true the error
+				// came from onSuccess, which may already have answered; the guard keeps it to one.
+				replyFailure(_handler, _optype, _replied);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// A cancelled request is reported as a failure too, so the handler is never left
+				// waiting.
+				replyFailure(_handler, _optype, _replied);
 			}
 
 			@Override
@@ -245,6 +248,7 @@
 		final int _optype = optype;
 		// userId and vcode are put into the path as given, with no encoding.
 		String genKaptcha = "http://203.0.113.10/zhxy-mobile-server/client/clientData/checkValidateCode/"+userId+"/"+vcode;
+		final AtomicBoolean _replied = new AtomicBoolean(false);
 		RequestParams params = new RequestParams(genKaptcha);
 
 		x.http().post(params, new Callback.CacheCallback<String>() {
@@ -276,19 +280,17 @@
 				catch (Exception e) {
 
 				}
-				_handler.sendMessage(msg);
+				reply(_handler, _replied, msg);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = _optype;
-				_handler.sendMessage(msg);
+				replyFailure(_handler, _optype, _replied);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				replyFailure(_handler, _optype, _replied);
 			}
 
 			@Override
@@ -304,6 +306,7 @@
 		final Handler _handler = handler;
 		final int _optype = optype;
 		String genKaptcha = "http://203.0.113.10/zhxy/system/userinfo/retrievePassword/setNewPasswordForPortalNew";
+		final AtomicBoolean _replied = new AtomicBoolean(false);
 
 		RequestParams params = new RequestParams(genKaptcha);
 
@@ -341,19 +344,17 @@
 
 				}
 
-				_handler.sendMessage(msg);
+				reply(_handler, _replied, msg);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = _optype;
-				_handler.sendMessage(msg);
+				replyFailure(_handler, _optype, _replied);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				replyFailure(_handler, _optype, _replied);
 			}
 
 			@Override
@@ -362,4 +363,25 @@
 		});
 	}
 
+	/**
+	 * Sends msg to handler unless this request has already answered, so each request gives its
+	 * handler exactly one Message.
+	 */
+	private static void reply(Handler handler, AtomicBoolean replied, Message msg) {
+		if (replied.compareAndSet(false, true)) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Answers with the failure Message (what 0, arg1 optype, no obj) unless this request has
+	 * already answered.
+	 */
+	private static void replyFailure(Handler handler, int optype, AtomicBoolean replied) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = optype;
+		reply(handler, replied, msg);
+	}
+
 }
